The portrait actor does not behave like a normal scene2d actor. Its animation clock and its delayed sound are driven from the global frame delta inside drawing, so they run on during pauses when the stage is not acting, and would speed up if the actor were drawn more than once per frame. It also draws at the coordinates given to the constructor, so later moves, resizes, actions, tints and fades have no visible effect. It should advance only with the stage's act time and draw with its current bounds, colour and parent alpha.

Today the constructor stores x, y, width and height in the class's own package-level fields and never passes them to the actor itself. The actor's own bounds stay at zero, and draw renders both the animated frame and the grid cell from those private copies. As a result, setPosition, setSize, setBounds and any MoveToAction or SizeToAction change nothing on screen. Hit testing and layout, which read the actor's real bounds, see an empty actor at the origin while the image appears somewhere else.

The clock has a similar fault. draw adds Gdx.graphics.getDeltaTime() to stateTime and then checks whether the 0.5 second threshold has passed before playing the sound. In scene2d, time should come from act(delta). Stage.act supplies it, it stops when the screen stops acting (for example while paused or behind a dialog), and it is applied once per frame no matter how often the actor is drawn.

Colour is the third gap. draw ignores parentAlpha and the actor's colour and draws with whatever colour the batch has. An alpha fade on the actor or its parent does nothing. Worse, a tint left behind by an earlier actor that set the batch colour without restoring it carries over onto the portrait.

I want to fix all three in one pass, because they share one cause: the class draws itself like a free-standing sprite instead of using the actor state it inherits. The constructor keeps its signature and still fills its fields, then calls setBounds with the same four values, so the actor's real bounds match from the start. To keep the package-level fields truthful for any sibling code that reads them, I override positionChanged and sizeChanged and copy getX, getY, getWidth and getHeight back into x, y, width and height. I considered dropping the fields, but other code may well reference them, and keeping them in sync costs little. Assigning them in positionChanged during the constructor's setBounds call writes the same values again, so construction order does not matter.

The clock and the sound check move into an act override. It calls super.act(delta) so attached actions still run, then adds delta to stateTime and applies the same condition as before: stateTime above 0.5, soundPlayed false, and sound enabled in the game. draw no longer touches stateTime. It only picks the key frame for the current time. One consequence: an instance that is drawn but never acted on would now stay on its first frame and stay silent. The portrait is probably added to a stage that calls act every frame, but I still have to check that no screen draws it by hand.

For colour, draw copies the batch colour into a new Color before changing anything. On SpriteBatch, getColor returns the live internal object, which setColor later overwrites, so keeping only the reference would not preserve it. It then sets the batch to the actor's colour with alpha multiplied by parentAlpha, draws both layers at getX, getY, getWidth and getHeight, and restores the saved colour. With the default white actor colour and a parentAlpha of 1, the tint is plain white. That matches the old output whenever the batch was already white, and corrects it when it was not. Color needs a new import from the graphics package the file already uses.

Two examples show the difference. Suppose a portrait is built at 10, 20 with size 64 by 64 and later moved with setPosition(100, 20). Today both layers are still drawn at x 10. After the fix they are drawn at 100, and the field x also reads 100. For timing, with frameDuration at 0.083333336 and 0.2 seconds of stage time, the key frame index is 2. If that same span were drawn twice per frame, the present code would reach a stateTime of about 0.4 and show frame 4, and it would fire the sound after only about 0.25 real seconds. The new code gives frame 2 either way and plays the sound just after 0.5 seconds of acted time.

A few edge cases remain. The play mode is still NORMAL, so once the time passes the last key frame the animation holds its final region, as it does now. soundPlayed still latches after the first play. The row and column lookup into frameGrid is unchanged, so any indexing limits there stay exactly as they are. Rotation and scale are still ignored, because the draw call takes no origin or scale. That lies outside this task, and I leave it alone.

A test should construct the actor, call setPosition and setSize, and confirm that the fields and getX, getWidth and the other getters agree. It should call act with fixed deltas and check both the key frame chosen and that the sound starts only after the accumulated delta exceeds 0.5. It should also confirm that calling draw repeatedly without act leaves stateTime unchanged. A mocked Batch can verify that the colour is set to the actor tint with alpha scaled by parentAlpha, that both regions are drawn at the actor's bounds, and that the original batch colour is put back afterwards.

@@ -1,5 +1,6 @@
 package com.cyvovex.ngan.dgmonsters.render;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -71,6 +72,7 @@
         this.height = height;
         this.row = row;
         this.column = column;
+        setBounds(x, y, width, height);
         stateTime = 0.0f;
         frameDuration = 0.083333336f;
         texture = new TextureAtlas(com.badlogic.gdx.Gdx.files.internal(GameScreen.game.decode("")));
@@ -117,6 +119,30 @@
     }
 
     @Override
+    protected void positionChanged() {
+        super.positionChanged();
+        this.x = getX();
+        this.y = getY();
+    }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        this.width = getWidth();
+        this.height = getHeight();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        stateTime += delta;
+        if (stateTime > 0.5 && !soundPlayed && GameScreen.game.isSoundEnabled()) {
+            sound.play();
+            soundPlayed = true;
+        }
+    }
+
+    @Override
     public void dispose() {
         texture.dispose();
         textureO.dispose();
@@ -140,13 +166,12 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        stateTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
         currentFrame = (TextureRegion) animation.getKeyFrame(stateTime);
-        batch.draw(currentFrame, x, y, width, height);
-        batch.draw(frameGrid[row][column], x, y, width, height);
-        if (stateTime > 0.5 && !soundPlayed && GameScreen.game.isSoundEnabled()) {
-            sound.play();
-            soundPlayed = true;
-        }
+        Color previous = new Color(batch.getColor());
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
+        batch.draw(currentFrame, getX(), getY(), getWidth(), getHeight());
+        batch.draw(frameGrid[row][column], getX(), getY(), getWidth(), getHeight());
+        batch.setColor(previous);
     }
 }
